The login tests check which toast a refusal shows, but they hardly check what a refusal must not do. Only the pending-account case asserts that no screen starts. No case checks that the login screen stays open or that no user is left stored after a wrong password, a bad server answer or a local refusal.

Toasts also carry over from one click to the next, so an earlier toast can satisfy a later check. One test has to clear them by hand. Every refused attempt should prove that the user is still logged out, and each click should be judged only on its own toasts.

Today the `login` helper builds a fresh `LoginActivity`, fills the username and password fields, clicks `btn_login` and returns the activity. Checks on the result read `ShadowToast.getTextOfLatestToast()`, either at once or through `waitForToast`, which polls until the latest toast equals the expected text. The toast list is never cleared between clicks. `answersWithoutTheExpectedBodyCloseTheDialogWithAMessage` has to call `ShadowToast.reset()` itself, and its comment explains why: both attempts expect the same "Something went wrong, please try again" text, so the second wait could pass on the first toast.

That manual reset shows a weakness the other tests share. In `refusalsShowTheirMessages` the short-password step asserts "Password must be at least 6 characters long." right after the click. The latest toast before that click is "Your Account Is Not Approve". The texts differ, so nothing passes by accident today. But the check does not prove the short-password click produced its own toast. Any later reordering that repeats a text would quietly weaken it. Clearing the toasts inside `login`, just before `performClick`, makes every check about that one click. If the length rule ever stopped toasting, the latest toast would then be null instead of an older message.

The larger gap is about what a refusal must not do. Only the not-approved step asserts that `getNextStartedActivity()` is null. The wrong-password step, the short-password step, the no-network step, the empty-username test and both bad-answer steps only look at toasts and, for the server cases, the dialog.

A login screen that showed the right refusal toast and still forwarded to `MainActivity` would pass all of them. So would one that stored a half-filled user before the answer was judged. That second fault is the one that matters most to a user: the next app start would skip the login screen.

I want one helper that every refused attempt calls. It asserts three things. The activity is not finishing. It started no activity. And a freshly built `LoginActivity` does not finish either.

That last check relies on behaviour the file already pins down in `storedUserSkipsLogin`. A stored user makes a new login screen forward straight to `MainActivity` and finish. So a fresh screen that stays open shows that no user is stored. It works without knowing what `SharedPre.getUsername()` or `SharedPre.getId()` return when nothing is stored, which I would otherwise have to guess. It also tests the outcome that matters — the user sees the login screen again — rather than a stored field.

Another approach the code suggests is to read `SharedPre` directly after each refusal. I would need to assume its empty defaults, and those are probably set in the preferences helper, not here. I also thought of asserting the dialog state in the helper. Local refusals like the empty username or the short password probably never open a progress dialog. `ShadowDialog.getLatestDialog()` could then return an older dialog or null, so the dialog check stays where it is today, in the server-answer cases only.

Ordering matters in the bad-answer test. The helper builds a fresh `LoginActivity`. So the dialog assertion must run before the helper, while `getLatestDialog()` still refers to the dialog of the attempt under test. I put it first in both halves of that test.

The second half no longer needs its own `ShadowToast.reset()`, because the `login` helper now clears toasts before every click. That is not a loosened check. The reset still happens at the same point, just before the second click, and the wait still needs the second toast. I change the comment there so it says the helper does the clearing.

`getNextStartedActivity()` consumes the intent it returns. In the not-approved step, the existing null assertion moves into the helper rather than running twice. Otherwise the second call would see an emptied queue and prove nothing new. The assertion itself stays: the helper asserts exactly that null.

The timing of server refusals needs a moment's thought. `waitForToast` returns once the refusal toast is the latest. By then the answer has been handled, so asserting `isFinishing()` false right after is meaningful and not racy. The refusal branch has had its chance to finish the screen and did not. For local refusals nothing is sent, so the assertions can follow the click directly, as the toast checks already do.

The no-network step leaves `setActiveNetworkInfo(null)` in place when the helper builds its fresh screen. A login screen should probably not need the network just to start, and the stored-user check in `storedUserSkipsLogin` runs at startup without any request. So the fresh screen should still tell us, by staying open, whether a user is stored.

Two examples show the difference. With the accounts file seeded as in the test, `login("driver", "wrong12")` today passes once the latest toast reads "Invalid username or password.". If the activity also started `MainActivity` and stored "driver", the test would still pass. Under the new lines, the helper finds a started intent and fails, and the fresh screen finishes at once, which fails again.

For the bad-answer case, `support.answer("/login", 200, "null")` followed by a login now also requires that the first screen stays open and that a new screen does not skip to `MainActivity`. A screen that treats a null body as success would be caught even though it shows the fallback toast.

The happy path in `newUserSignsUpThenLogsIn` keeps working. Its sign-up click does not go through `login`, so the "Congratulations! You have Signup  successfully." wait is unchanged. The later `login(" driver ", "secret1")` only clears toasts before its click and then waits for the screen to finish, as before.

I also extend the file header to say that each helper click starts from an empty toast list and that refusals check nobody is logged in. The header describes what the tests assert, so it should mention both. No production code, endpoint, stored format or `TestSupport` member changes. Everything the new lines call — `Robolectric`, `shadowOf`, `ShadowToast`, `assertFalse`, `assertEquals` — is already imported and used the same way in this file.

@@ -3,6 +3,9 @@
  * TestSupport starts for each test, then checks toasts, started activities and the stored user.
  * Refusals made on the device are asserted at once, but server answers come back on another
  * thread, so those steps wait for the expected toast or for the screen to finish.
+ * Every click through the login helper starts from an empty toast list, so a toast left by an
+ * earlier step cannot satisfy a later check, and every refusal also checks that nobody is left
+ * logged in.
  */
 package com.dk.safetyeye.activity;
 
@@ -42,12 +45,14 @@
 
     /**
      * Opens a fresh login screen, fills both fields and clicks login. The caller decides whether
-     * to wait for the answer.
+     * to wait for the answer. Toasts shown before the click are cleared first, so whatever toast
+     * the caller reads afterwards comes from this click alone.
      */
     private static LoginActivity login(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_text_username)).setText(username);
         ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
@@ -60,12 +65,25 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a refused attempt keeps the login screen open, starts no other screen and leaves
+     * no user stored. A stored user makes a new login screen finish at once, as storedUserSkipsLogin
+     * shows, so a fresh screen that stays open proves that nobody is logged in.
+     */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+    }
+
     @Test
     public void emptyUsernameIsRefused() {
         // Spaces alone count as an empty username, and the refusal needs no request, so the toast
         // is read without waiting.
-        login("  ", "secret1");
+        LoginActivity activity = login("  ", "secret1");
         assertEquals("Please enter username.", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -118,42 +136,47 @@
                 "[{\"id\":1,\"username\":\"driver\",\"password\":\"secret1\",\"email\":\"d@example.com\","
                         + "\"role\":\"user\",\"account_status\":\"pending\"}]");
 
-        login("driver", "wrong12");
+        LoginActivity wrongPassword = login("driver", "wrong12");
         waitForToast("Invalid username or password.");
+        assertStillLoggedOut(wrongPassword);
 
         LoginActivity notApproved = login("driver", "secret1");
         waitForToast("Your Account Is Not Approve");
-        // A refused account starts no screen and stays on login.
-        assertEquals(null, shadowOf(notApproved).getNextStartedActivity());
+        // A refused account starts no screen, stays on login and stores no user.
+        assertStillLoggedOut(notApproved);
 
         // Five characters fail the length rule before any request is sent, so the test does not
         // wait.
-        login("driver", "abc12");
+        LoginActivity shortPassword = login("driver", "abc12");
         assertEquals("Password must be at least 6 characters long.", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(shortPassword);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app refuses before sending, so the toast is checked at once.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login("driver", "secret1");
+        LoginActivity offline = login("driver", "secret1");
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(offline);
     }
 
     @Test
     public void answersWithoutTheExpectedBodyCloseTheDialogWithAMessage() throws Exception {
         // A 200 answer whose body is JSON null gives no response object, yet the progress dialog
-        // must still close.
+        // must still close and nobody may be logged in.
         support.answer("/login", 200, "null");
-        login("driver", "secret1");
+        LoginActivity nullBody = login("driver", "secret1");
+        waitForToast("Something went wrong, please try again");
+        // The dialog is checked before the helper builds a fresh screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedOut(nullBody);
+
+        // The login helper clears the first toast, so the next wait cannot pass on it.
+        // An error status with an HTML body is the second unexpected answer.
+        support.answer("/login", 502, "<html><body>Bad Gateway</body></html>");
+        LoginActivity badGateway = login("driver", "secret1");
         waitForToast("Something went wrong, please try again");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Clears the first toast so that the next wait cannot pass on it.
-        ShadowToast.reset();
-        // An error status with an HTML body is the second unexpected answer.
-        support.answer("/login", 502, "<html><body>Bad Gateway</body></html>");
-        login("driver", "secret1");
-        waitForToast("Something went wrong, please try again");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedOut(badGateway);
     }
 }
